The color panel only accepts a typed color as three separate decimal numbers. Someone who has a color as a web-style code such as #FF8000 must convert it by hand and fill in three fields, which is slow and easy to get wrong when matching document colors.

Each color row should also offer one field that shows the current color as #RRGGBB and accepts such a code, with or without the leading #. It must stay in step with the decimal fields, the table and the transparent state. Half-typed or invalid codes must not change the color. Existing callers keep working unchanged.

Today the typed way into a color is three JTextField controls per row, four columns each, holding red, green and blue as decimals. ToEdits writes them with Integer.toString, and undoableEditHappened hands the three fields to DTDUtils.RGBEdits2Color on every document edit. Nothing in that path writes or reads the hexadecimal notation that colors are usually quoted in. For #FF8000 the user has to work out 255, 128 and 0 and type each one into its own field.

I want one extra field per row, placed after the blue field and before the color swatch. It shows the current color as a hash sign and six uppercase digits. Putting it in the same position in both rows keeps the columns of the text and fill rows aligned when both are built.

The awkward part is where the rows are built. The constructor builds the text row and the fill row, and class__ builds the same two rows again into a SOUTH panel. That is four nearly identical stretches of constraint juggling, differing only in the container, the title, the controls and the last cell, which is a blank label for text and the Transparent checkbox for fill. Adding the new field four times would make that repetition worse, so I give all four places one row builder, addColorRow, and put the field there once.

The builder must leave the layout as it is apart from the new cell. It sets gridwidth 1, horizontal fill and weightx 0, uses the narrower insets for the label only, then adds the controls, and finishes with a weighted filler label that ends the row. The fill branches do not set weightx to 0 themselves today, but the text branch leaves it at 0, so setting it in the builder should change nothing. Passing the constraints to pan.add is equivalent to calling setConstraints first, because GridBagLayout copies them in both cases.

Keeping the fields in step is the real design question. The obvious route is to have a hex edit set the color and call ToEdits, but that would rewrite the very field the user is typing in. The caret would jump, and lowercase digits would change under the user's hands. Worse, a replacement in a Swing document is a removal followed by an insertion, and rewriting the text between the two would leave the insertion working with a stale offset. So a hex edit must only write the decimal fields of its own row.

That means splitting the writers. ToRGBEdits fills one row of three fields, or blanks it for a null color. ToHexEdits refreshes both hex fields. ToEdits uses both, and its treatment of the decimal fields stays the same: the text fields keep their old content when the text color is null, and the fill fields are blanked when disabled or without a color. The text hex field is blanked on null, because a code that no longer matches any color would be misleading.

In undoableEditHappened the event source is the document, so comparing it with the document of each hex field tells me which one was edited. A hex edit then goes to FromHexEdit with that row's controls, and the other color is not touched. An edit in a decimal field follows the same path as now, with ToHexEdits called before the listeners are notified, so the code is already current when they run.

Parsing has to be strict, because the field is examined after every keystroke. I accept surrounding blanks and an optional hash, then require exactly six hexadecimal digits. I leave out the three-digit short form on purpose: someone typing #F80000 passes through #F80 on the way, and accepting that would flash a different color and notify listeners with it. I also check each character with Character.digit instead of calling Integer.parseInt with radix 16, since parseInt accepts a leading sign and would let +12345 through as a color.

An incomplete code returns null and FromHexEdit simply stops, so the last good color stays. It also stops when the parsed color equals the current one, so adding a hash in front of FF8000 does not announce a change that did not happen. What remains is leftover text: if the user types #FF8 and tabs away, the field would show something that is not the color. On a permanent focus loss I therefore write the current color back. I skip temporary losses, because switching to another window to look up the rest of a code should not discard what has been typed. I do not use an action listener for this, since a text field with one consumes Enter, and a surrounding dialog probably relies on Enter for its default button.

Take a row whose color is red 0, green 128, blue 255. Under the present lines ToEdits writes "0", "128" and "255" and nothing else. Under the new lines it writes the same three strings and also "#0080FF"; the leading zeros survive because the value is combined with 0x1000000 before conversion and the first digit is then cut off.

Now suppose that whole text is selected and ff8000 is pasted over it. The removal leaves an empty string, which has no six digits, so nothing changes. The insertion then gives six valid digits, the color becomes 255, 128, 0, the decimal fields of that row become "255", "128" and "0", and the listeners hear about it once. The field keeps the lowercase text until focus leaves it, and then shows #FF8000.

The transparent state needs one addition. EnableFillEdits already switches the three fill fields, so the fill hex field must follow it, otherwise a code could be typed while the fill is meant to be absent. The new fields also get their document listener at creation, before the first fill, unlike the decimal fields. That is safe because disableEH is set while ToHexEdits writes, but the constructor comment about listener timing has to say so, and the description of the flag itself has to stop mentioning ToEdits alone.

For callers the constructor signature, both getters and both setters stay as they are. DTDBordersPanel builds the panel with mask 1, FillColorDlgTab with mask 2 and TextColorDlgTab with mask 3, and each of them simply gains the new field in its rows. Their rows become wider by a seven-column field. If a dialog has a fixed width, GridBagLayout may squeeze the text fields, so the three dialogs are worth opening once to check.

A test should pin down that a valid code with and without the hash sets the color and the three decimal fields, and that #FF8, a seven-digit code and +12345 leave the color alone and notify nobody. It should also check that a decimal edit updates the code, that a text code never alters the fill color, and that the fill code is blank and disabled while Transparent is checked. Finally, it should confirm that a permanent focus loss restores the current code after an incomplete entry.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a text color and/or a fill color from a color table or typed red, green and
- * blue values, and reports each change to registered item listeners. Mask bit 1 builds the text
+ * Lets the user pick a text color and/or a fill color from a color table, typed red, green and blue
+ * values or a typed #RRGGBB code,
+ * and reports each change to registered item listeners. Mask bit 1 builds the text
  * RGB row, bit 2 the fill RGB row with a Transparent checkbox, and Text/Background radio buttons
  * appear only when both bits are set. The current colors live in the two demo controls; ToEdits
  * copies them into the fields, and undoableEditHappened parses the fields back, with disableEH
@@ -15,11 +16,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.ItemSelectable;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -30,7 +34,7 @@
 class DTDColorsPanel extends JPanel implements ItemListener, ItemSelectable, UndoableEditListener
 {
 	/**
-	 * Set while ToEdits writes the fields, so the document edits that setText produces are ignored
+	 * Set while the panel itself writes the fields, so the document edits that setText produces are ignored
 	 * by undoableEditHappened instead of being parsed back from half-updated fields.
 	 */
 	private boolean				disableEH;
@@ -49,6 +53,10 @@
 	 */
 	private JTextField[]		mc_RGBt = new JTextField[3];
 	private JTextField[] 		mc_RGBf = new JTextField[3];
+	/**
+	 * The text color and the fill color as one #RRGGBB code each.
+	 */
+	private JTextField			mc_HexT, mc_HexF;
 	private DTDColorDemoCtrl	mc_TextC, mc_FillC;
 	/**
 	 * Fill color kept while Transparent is checked, so unchecking it can bring the color back.
@@ -87,6 +95,8 @@
 		mc_RGBf[0] = new JTextField("", 4);
 		mc_RGBf[1] = new JTextField("", 4);
 		mc_RGBf[2] = new JTextField("", 4);
+		mc_HexT = newHexEdit();
+		mc_HexF = newHexEdit();
 		// Example: mask 1 or 2 gives (mask & 3) of 1 or 2, not 3, so only_one is set; mask 3
 		// leaves it false.
 		if ((mask & 3) != 3)
@@ -143,72 +153,13 @@
 
 		// RGB edits & text demo:
 		if ((mask & 1) != 0)
-		{
-			// TODO: ? maybe we have to set max and min widths ?
-			cs.gridwidth = 1;
-			cs.fill = GridBagConstraints.HORIZONTAL;
-			cs.weightx = 0.0D;
-			// insets1 drops the right gap so the label sits close to the first field; insets2 is
-			// restored right after.
-			cs.insets = insets1;
-			JLabel lbl;
-			// Alignment 4 is SwingConstants.RIGHT, right-aligning the label text.
-			lbl = new JLabel(only_one ? "RGB:" : "Text RGB:", 4);
-			grid.setConstraints(lbl, cs);
-			add(lbl);
-			cs.insets = insets2;
-
-			grid.setConstraints(mc_RGBt[0], cs);
-			add(mc_RGBt[0]);
-			grid.setConstraints(mc_RGBt[1], cs);
-			add(mc_RGBt[1]);
-			grid.setConstraints(mc_RGBt[2], cs);
-			add(mc_RGBt[2]);
-			grid.setConstraints(mc_TextC, cs);
-			add(mc_TextC);
-			lbl = new JLabel(" ");
-			grid.setConstraints(lbl, cs);
-			add(lbl);
-			cs.weightx = 1.0D;
-			// Width 0 is GridBagConstraints.REMAINDER; this weighted filler ends the row and
-			// absorbs extra width.
-			cs.gridwidth = 0;
-			lbl = new JLabel();
-			grid.setConstraints(lbl, cs);
-			add(lbl);
-			cs.weightx = 0.0D;
-		}
+			addColorRow(this, cs, insets1, only_one ? "RGB:" : "Text RGB:",
+				mc_RGBt, mc_HexT, mc_TextC, new JLabel(" "));
 
 		// fill RGB edits & corresponding color demo & transparency checkbox:
 		if ((mask & 2) != 0)
-		{
-			cs.gridwidth = 1;
-			cs.fill = GridBagConstraints.HORIZONTAL;
-			cs.insets = insets1;
-			JLabel lbl;
-			lbl = new JLabel(only_one ? "RGB:" : "Fill RGB:", 4);
-			grid.setConstraints(lbl, cs);
-			add(lbl);
-			cs.insets = insets2;
-
-			grid.setConstraints(mc_RGBf[0], cs);
-			add(mc_RGBf[0]);
-			grid.setConstraints(mc_RGBf[1], cs);
-			add(mc_RGBf[1]);
-			grid.setConstraints(mc_RGBf[2], cs);
-			add(mc_RGBf[2]);
-			grid.setConstraints(mc_FillC, cs);
-			add(mc_FillC);
-			// The checkbox sits on the fill row, after the fill demo.
-			grid.setConstraints(mc_Transp, cs);
-			add(mc_Transp);
-			cs.weightx = 1.0D;
-			cs.gridwidth = GridBagConstraints.REMAINDER;
-			lbl = new JLabel();
-			grid.setConstraints(lbl, cs);
-			add(lbl);
-			cs.weightx = 0.0D;
-		}
+			addColorRow(this, cs, insets1, only_one ? "RGB:" : "Fill RGB:",
+				mc_RGBf, mc_HexF, mc_FillC, mc_Transp);
 	
 		// Vertical weight on a last empty label pushes all rows to the top when the panel is
 		// taller than needed.
@@ -224,7 +175,8 @@
     		EnableFillEdits(false);
 		mc_Transp.setSelected(true);
 	}
-		// Listeners are attached only after this first fill, so it raises no edit events.
+		// The listeners below are attached only after this first fill, so it raises no edit events;
+		// the hex fields already have theirs, which disableEH keeps quiet.
 		ToEdits();
 
 		mc_Transp.addItemListener(this);
@@ -248,6 +200,7 @@
 		mc_RGBf[0].setEnabled(what);
 		mc_RGBf[1].setEnabled(what);
 		mc_RGBf[2].setEnabled(what);
+		mc_HexF.setEnabled(what);
 		if (!what)
 		{
     		saveBackColor = mc_FillC.color;
@@ -257,31 +210,136 @@
 
 	/**
 	 * Writes each component as a decimal string, e.g. red 255, green 128, blue 0 become "255",
-	 * "128", "0". Fill fields are blanked when disabled or with no fill color; text fields keep
-	 * their old text when the text color is null.
+	 * "128", "0", and the hex field as "#FF8000". Fill fields are blanked when disabled or with no
+	 * fill color. With a null text color the decimal text fields keep their old text, while the
+	 * text hex field is blanked.
 	 */
 	private void ToEdits()
 	{
 		disableEH = true;
 		if (mc_TextC.color != null)
-		{
-			mc_RGBt[0].setText(Integer.toString(mc_TextC.color.getRed()));
-			mc_RGBt[1].setText(Integer.toString(mc_TextC.color.getGreen()));
-			mc_RGBt[2].setText(Integer.toString(mc_TextC.color.getBlue()));
-		}
-		if (mc_RGBf[0].isEnabled() && mc_FillC.color != null)
-		{
-			mc_RGBf[0].setText(Integer.toString(mc_FillC.color.getRed()));
-			mc_RGBf[1].setText(Integer.toString(mc_FillC.color.getGreen()));
-			mc_RGBf[2].setText(Integer.toString(mc_FillC.color.getBlue()));
-		} else
-		{
-			mc_RGBf[0].setText("");
-			mc_RGBf[1].setText("");
-			mc_RGBf[2].setText("");
-		}
+			ToRGBEdits(mc_RGBt, mc_TextC.color);
+		ToRGBEdits(mc_RGBf, mc_RGBf[0].isEnabled() ? mc_FillC.color : null);
 		disableEH = false;
+		ToHexEdits();
 	} // ToEdits()
+
+	/**
+	 * Fills one row of decimal fields, or blanks it for a null color. The caller sets disableEH.
+	 */
+	private static void ToRGBEdits(JTextField[] edits, Color col)
+	{
+		edits[0].setText(col == null ? "" : Integer.toString(col.getRed()));
+		edits[1].setText(col == null ? "" : Integer.toString(col.getGreen()));
+		edits[2].setText(col == null ? "" : Integer.toString(col.getBlue()));
+	}
+
+	/**
+	 * Refreshes both hex fields from the current colors. Must not run for an edit of a hex field,
+	 * since it would rewrite the text being typed.
+	 */
+	private void ToHexEdits()
+	{
+		disableEH = true;
+		mc_HexT.setText(Color2Hex(mc_TextC.color));
+		mc_HexF.setText(mc_HexF.isEnabled() ? Color2Hex(mc_FillC.color) : "");
+		disableEH = false;
+	}
+
+	/**
+	 * Takes over the code typed in a hex field and shows it in the decimal fields of the same row.
+	 * An incomplete or invalid code leaves the color alone.
+	 */
+	private void FromHexEdit(JTextField hex, JTextField[] edits, DTDColorDemoCtrl demo)
+	{
+		Color col = Hex2Color(hex.getText());
+		if (col == null || col.equals(demo.color))
+			return;
+		demo.color = col;
+		disableEH = true;
+		ToRGBEdits(edits, col);
+		disableEH = false;
+		fireItemStateChanged();
+	}
+
+	private static String Color2Hex(Color col)
+	{
+		if (col == null)
+			return "";
+		// The extra leading 1 keeps the zeros in front and is cut off again.
+		return "#" + Integer.toHexString(0x1000000 | (col.getRGB() & 0xFFFFFF)).substring(1).toUpperCase();
+	}
+
+	/**
+	 * Answers null unless the text is exactly six hex digits, with or without a leading "#".
+	 */
+	private static Color Hex2Color(String text)
+	{
+		String s = text.trim();
+		if (s.startsWith("#"))
+			s = s.substring(1);
+		if (s.length() != 6)
+			return null;
+		int rgb = 0;
+		for (int i = 0; i < 6; i++)
+		{
+			int digit = Character.digit(s.charAt(i), 16);
+			if (digit < 0)
+				return null;
+			rgb = rgb * 16 + digit;
+		}
+		return new Color(rgb);
+	}
+
+	/**
+	 * Creates a hex field with its listeners. When the focus really leaves the field, a half-typed
+	 * code gives way to the current color.
+	 */
+	private JTextField newHexEdit()
+	{
+		JTextField edit = new JTextField("", 7);
+		edit.setToolTipText("Color as #RRGGBB");
+		edit.getDocument().addUndoableEditListener(this);
+		edit.addFocusListener(new FocusAdapter()
+		{
+			public void focusLost(FocusEvent e)
+			{
+				if (!e.isTemporary())
+					ToHexEdits();
+			}
+		});
+		return edit;
+	}
+
+	/**
+	 * Adds one row to pan, which must use a GridBagLayout: title, decimal fields, hex field, color
+	 * demo and the tail control. labelInsets drops the right gap so the title sits close to the
+	 * first field; the insets found in cs serve all other cells.
+	 */
+	private static void addColorRow(JPanel pan, GridBagConstraints cs, Insets labelInsets, String title,
+		JTextField[] edits, JTextField hex, DTDColorDemoCtrl demo, JComponent tail)
+	{
+		// TODO: ? maybe we have to set max and min widths ?
+		Insets cellInsets = cs.insets;
+		cs.gridwidth = 1;
+		cs.fill = GridBagConstraints.HORIZONTAL;
+		cs.weightx = 0.0D;
+		cs.insets = labelInsets;
+		// Alignment 4 is SwingConstants.RIGHT, right-aligning the label text.
+		pan.add(new JLabel(title, 4), cs);
+		cs.insets = cellInsets;
+
+		for (int i = 0; i < edits.length; i++)
+			pan.add(edits[i], cs);
+		pan.add(hex, cs);
+		pan.add(demo, cs);
+		pan.add(tail, cs);
+		// This weighted filler ends the row and absorbs extra width.
+		cs.weightx = 1.0D;
+		cs.gridwidth = GridBagConstraints.REMAINDER;
+		pan.add(new JLabel(), cs);
+		cs.weightx = 0.0D;
+	}
 
 	//
 	// changes color of text and/or fill
@@ -338,6 +396,8 @@
 		if ((mask & 3) != 3)
 			only_one = true;
 	mc_ClrTbl = new DTDColorTable();
+		mc_HexT = newHexEdit();
+		mc_HexF = newHexEdit();
 	add(mc_ClrTbl, BorderLayout.CENTER);
 
 	JPanel pan;
@@ -391,66 +451,13 @@
 	
 	// RGB edits & text demo:
 		if ((mask & 1) != 0)
-	{
-			// TODO: ? maybe we have to set max and min widths ?
-			cs.gridwidth = 1;
-			cs.fill= GridBagConstraints.HORIZONTAL;
-			cs.weightx = 0.0D;
-			cs.insets = insets1;
-			JLabel lbl;
-			lbl = new JLabel(only_one ? "RGB:" : "Text RGB:", 4);
-			grid.setConstraints(lbl, cs);
-			pan.add(lbl);
-			cs.insets = insets2;
-
-			grid.setConstraints(mc_RGBt[0], cs);
-			pan.add(mc_RGBt[0]);
-			grid.setConstraints(mc_RGBt[1], cs);
-			pan.add(mc_RGBt[1]);
-			grid.setConstraints(mc_RGBt[2], cs);
-			pan.add(mc_RGBt[2]);
-			grid.setConstraints(mc_TextC, cs);
-			pan.add(mc_TextC);
-			lbl = new JLabel(" ");
-			grid.setConstraints(lbl, cs);
-			pan.add(lbl);
-			cs.weightx = 1.0D;
-			cs.gridwidth = 0;
-			lbl = new JLabel();
-			grid.setConstraints(lbl, cs);
-			pan.add(lbl);
-			cs.weightx = 0.0D;
-	}
+			addColorRow(pan, cs, insets1, only_one ? "RGB:" : "Text RGB:",
+				mc_RGBt, mc_HexT, mc_TextC, new JLabel(" "));
 
 		// fill RGB edits & corresponding color demo & transparency checkbox:
 		if ((mask & 2) != 0)
-	{
-			cs.gridwidth = 1;
-			cs.fill = GridBagConstraints.HORIZONTAL;
-			cs.insets = insets1;
-		JLabel lbl;
-			lbl = new JLabel(only_one ? "RGB:" : "Fill RGB:", 4);
-			grid.setConstraints(lbl, cs);
-			pan.add(lbl);
-			cs.insets = insets2;
-
-			grid.setConstraints(mc_RGBf[0], cs);
-			pan.add(mc_RGBf[0]);
-			grid.setConstraints(mc_RGBf[1], cs);
-			pan.add(mc_RGBf[1]);
-			grid.setConstraints(mc_RGBf[2], cs);
-			pan.add(mc_RGBf[2]);
-			grid.setConstraints(mc_FillC, cs);
-			pan.add(mc_FillC);
-			grid.setConstraints(mc_Transp, cs);
-			pan.add(mc_Transp);
-			cs.weightx = 1.0D;
-			cs.gridwidth = GridBagConstraints.REMAINDER;
-			lbl = new JLabel();
-			grid.setConstraints(lbl, cs);
-			pan.add(lbl);
-			cs.weightx = 0.0D;
-	}
+			addColorRow(pan, cs, insets1, only_one ? "RGB:" : "Fill RGB:",
+				mc_RGBf, mc_HexF, mc_FillC, mc_Transp);
 	
 	// prepare ourselves
 	if (mc_FillC.color == null)
@@ -589,7 +596,8 @@
 	}
 
 	/**
-	 * A null color leaves the text fields holding their previous values, since ToEdits skips them.
+	 * A null color leaves the decimal text fields holding their previous values, since ToEdits
+	 * skips them; the text hex field is blanked.
 	 */
 	public void setTextColor(Color col)
 	{
@@ -598,16 +606,29 @@
 	}
 
 	/**
-	 * Runs on each edit to any of the six fields: the text color is re-parsed from its fields, the
-	 * fill color only while the fill fields are enabled, i.e. not transparent.
+	 * Runs on each edit to any of the fields. An edit to a hex field concerns the color of its own
+	 * row only. After an edit to one of the six decimal fields the text color is re-parsed from its
+	 * fields, the fill color only while the fill fields are enabled, i.e. not transparent.
 	 */
 	public void undoableEditHappened(UndoableEditEvent undoableeditevent)
 	{
 		if (disableEH)
 			return;
+		Object src = undoableeditevent.getSource();
+		if (src == mc_HexT.getDocument())
+		{
+			FromHexEdit(mc_HexT, mc_RGBt, mc_TextC);
+			return;
+		}
+		if (src == mc_HexF.getDocument())
+		{
+			FromHexEdit(mc_HexF, mc_RGBf, mc_FillC);
+			return;
+		}
 		mc_TextC.color = DTDUtils.RGBEdits2Color(mc_RGBt, false);
 		if (mc_RGBf[0].isEnabled())
     		mc_FillC.color = DTDUtils.RGBEdits2Color(mc_RGBf, false);
+		ToHexEdits();
 		fireItemStateChanged();
 	}
 
